The ad state codes handed to the Lua side come in two families, reward and splash, but the only record of which numbers belong to which family is a prose comment giving rough ranges. Those ranges have holes that no state uses. Java code therefore cannot ask whether an int it holds is a real reward state, a real splash state, or one of the shared OK and error result codes. Without that, it can only hard-code numbers or compare against a range that also accepts unused values. The constants class should answer these questions exactly.

The class is a flat list of public static final ints, plus three mutable String ids and the SharedPreferences file name. SplashActivity passes a splash state and a result code into getAdJsonString and forwards the JSON through Helper.CallBackLua. Reward states (1 to 13) and splash states (51 to 73) are plain numbers. The header comment says which range each family falls in and that both error codes are -999 and both OK codes are 0. Nothing beyond that comment groups the constants.

The ranges hide gaps. Reward states jump from REWARD_VIDEO_ERROR = 8 to REWARD_DOWN_FAILED = 11, so 9 and 10 name nothing. Splash states jump from SPLASH_STATE_OVER = 59 to SPLASH_STATE_DOWN_FAILED = 71, so 60 to 70 are unused. Code that wants to check a state before sending it, or route a code to the right handler, must either repeat the full list of constants or fall back on a range test that is wrong for the gaps. The result codes have the same problem: REWARD_ERROR and SPLASH_CODE_ERROR are separate names with the same value, so a caller checking for failure has to choose one name or compare with both.

I want the class that owns the numbering to answer these questions itself. I will add four static predicates. isRewardState and isSplashState return true only for assigned constants. isErrorCode and isOkCode accept the result code of either family. Each state predicate goes right after the last constant of its family, so the list it checks sits next to the numbers it covers. The result-code pair goes at the end of the class. The header comment changes to say the ranges have gaps and to point at the predicates, so it no longer implies that a range alone is the truth.

For the state predicates I am choosing a switch over the named constants rather than a comparison with the bounds the header gives. A bounds test is shorter but is the very thing that is wrong. It would call 9 a reward state and 65 a splash state. A switch also has a useful compile-time effect. The constants are static final int initialised with literals, so they are constant expressions and legal case labels. If a new constant in one family ever reuses a number already in that switch, the duplicate label stops compilation instead of quietly merging two states. For the result codes a switch would be wrong, because REWARD_ERROR and SPLASH_CODE_ERROR share -999 and would collide as labels. Those predicates use a plain equality test against both names.

I am not turning the states into an enum, although the family-by-family layout invites it. The ints are what getAdJsonString writes into the JSON that the Lua code reads. The constants are referenced by name from SplashActivity and the reward code. Replacing them would change that interface and break every caller. The new methods only add to the class. No constant's name, value or modifiers change, and the String ids stay mutable, so a test that sets AdConstants.CODE_ID to an empty string still compiles and behaves as before.

Two examples. State 12 is REWARD_DOWN_FINISHED. Today the only answer is the comment's "between 1 and 13". With the new method, isRewardState(12) is true and isSplashState(12) is false. State 9 lies inside the same range, but isRewardState(9) is false because no case names it. Likewise isSplashState(55) is true (SPLASH_VIDEO_REWARD_VERIFY) while isSplashState(65) is false. For results, isErrorCode(-999) is true whichever constant produced it, isOkCode(0) is true, and isErrorCode(0) is false.

Edge cases follow from the definitions. The result codes are not states: 0 and -999 make both state predicates return false. Negative numbers and values far outside both ranges fall to the default branch and return false. No state number appears in both families, so a code can never be both a reward and a splash state. The OK and error codes can overlap a family only if someone later assigns 0 or -999 to a state, which the numbering plainly avoids.

A test should go through every reward and splash constant and assert that the matching predicate is true and the other one false. It should assert false for the gap values 9, 10, 60 and 70, and for 0 and -999 under both state predicates. It should check that isErrorCode and isOkCode accept both names of their code and reject the other code. The duplicate-label guard needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad app and slot ids used to load ads and the integer state codes that SplashActivity
  * packs into JSON for Helper.CallBackLua. It also names the SharedPreferences file that stores the
- * splash settings. Reward states fall between 1 and 13 and splash states between 51 and 73. Both
- * error codes are -999 and both OK codes are 0.
+ * splash settings. Reward states fall between 1 and 13 and splash states between 51 and 73, with
+ * unassigned gaps; isRewardState and isSplashState tell which codes are really in use. Both error
+ * codes are -999 and both OK codes are 0, and isErrorCode and isOkCode accept either family's.
  */
 package com.renlelia.paohuzi.csj;
 
@@ -93,6 +94,24 @@
     public static  final  int  SPLASH_STATE_DOWN_INSTALLED = 73;
 
     /**
+     * Whether state is one of the splash state codes above. Unassigned values inside the splash
+     * range (60 to 70) are not splash states.
+     */
+    public static boolean isSplashState(int state) {
+        switch (state) {
+            case SPLASH_SHOW: case SPLASH_CLICK: case SPLASH_CLOSE:
+            case SPLASH_VIDEO_COMPLETE: case SPLASH_VIDEO_REWARD_VERIFY:
+            case SPLASH_LOAD_ERROR: case SPLASH_TIMEOUT:
+            case SPLASH_STATE_SKIP: case SPLASH_STATE_OVER:
+            case SPLASH_STATE_DOWN_FAILED: case SPLASH_STATE_DOWN_FINISHED:
+            case SPLASH_STATE_DOWN_INSTALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 下载失败
      */
     public static  final  int  REWARD_DOWN_FAILED= 11;
@@ -105,10 +124,40 @@
      */
     public static  final  int  REWARD_DOWN_INSTALLED = 13;
 
+    /**
+     * Whether state is one of the reward state codes above. Unassigned values inside the reward
+     * range (9 and 10) are not reward states.
+     */
+    public static boolean isRewardState(int state) {
+        switch (state) {
+            case REWARD_SHOW: case REWARD_VIDEOBAR_CLICK: case REWARD_CLOSE:
+            case REWARD_VIDEO_COMPLETE: case REWARD_VIDEO_REWARD_VERIFY:
+            case REWARD_LOAD_ERROR: case REWARD_VIDEO_CACHED: case REWARD_VIDEO_ERROR:
+            case REWARD_DOWN_FAILED: case REWARD_DOWN_FINISHED: case REWARD_DOWN_INSTALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Name of the private SharedPreferences file. SplashActivity reads its ad settings from it and
      * writes the ad's start time, end time and completion flag back to it.
      */
     public static final String SHARE_AD = "ad_advertise";
+
+    /**
+     * Whether code is the error result code of either the reward or the splash family.
+     */
+    public static boolean isErrorCode(int code) {
+        return code == REWARD_ERROR || code == SPLASH_CODE_ERROR;
+    }
+
+    /**
+     * Whether code is the OK result code of either the reward or the splash family.
+     */
+    public static boolean isOkCode(int code) {
+        return code == REWARD_OK || code == SPLASH_CODE_OK;
+    }
 }
